Initialization reports the issued certificates to its event listener before the confirm step runs, so a listener can act on certificates whose confirmation then fails. Callers should be able to ask for the result only once confirmation succeeds. Existing callers must keep today's order.

Today the result map goes to eventOnSuccess first, and only then is the Confirm built and executed. If confirm.execute() throws, the exception leaves execute, but the listener has already been told of success. A listener that installs certificates or updates a screen on that signal has to undo its work, and nothing in the callback warns it that a step is still outstanding.

I don't want to simply move the eventOnSuccess call below the confirm. The existing comment describes the early report as known behaviour, and a listener may rely on it, for instance to keep the certificates even when the confirm fails. The existing caller I know of sets the issuer certificate, the connection and key backup and then runs the command; it should see no difference. So the order becomes a boolean option beside keyBackup, false unless set, with a setter named setNotifyAfterConfirm. The same result map is delivered either way, exactly once per run that gets that far.

Take a run where the confirm throws a CMPException. At present the listener receives signCert, kmCert and caPubs, and then the caller gets the exception. With the option left at false that is still what happens. With it set to true the caller gets the same exception and the listener gets no success call. When the confirm succeeds, the listener is called once in both modes, before the confirm by default and after it with the option on.

One consequence matters to anyone switching it on: an unchecked exception from a listener currently stops the confirm from being sent, whereas in the late mode the confirm has already gone out. The class comment and the one above the confirm both describe the fixed order, so they need to mention the option. A test should use a recording listener and a connection that fails on the confirm, checking one success call by default and none with the option on, plus a successful run in each mode that checks the order.

@@ -4,7 +4,8 @@
  * halves of the user's sign and km key pairs, reads the reply body, and then the whole message is
  * verified. The sign and km certificates and the caPubs bytes are stored in fields and passed to
  * eventOnSuccess in a map. A Confirm command then reuses the same connection, user info and reply
- * nonces. Call setConnection before execute.
+ * nonces. setNotifyAfterConfirm(true) moves the eventOnSuccess call after that Confirm. Call
+ * setConnection before execute.
  */
 package com.sg.welleza.api.cmp.cmd;
 
@@ -40,6 +41,11 @@
      * Sent as the string "true" or "false"; defaults to false.
      */
     private boolean              keyBackup;
+    /**
+     * When true, the listener gets the result only after the confirm step has succeeded.
+     * Defaults to false, which reports the result before the confirm is sent.
+     */
+    private boolean              notifyAfterConfirm;
 
     private CMPConnection        conn;
     private UserInfo             userInfo;
@@ -81,6 +87,11 @@
     public void setKeyBackup(boolean value)
     {
         this.keyBackup = value;
+    }
+
+    public void setNotifyAfterConfirm(boolean value)
+    {
+        this.notifyAfterConfirm = value;
     }
 
     public void execute() throws CMPException, CloneNotSupportedException
@@ -137,18 +148,22 @@
             result.put("caPubs"  , caPubs);
 
             // Initialization 결과를 Event Listener로 전달한다.
-            eventOnSuccess(result);
+            if( !notifyAfterConfirm ) eventOnSuccess(result);
 
-            // The listener has already received the result, so a failure in this confirm step
-            // still throws after the certificates were reported. The nonces are crossed over: the
-            // reply's recipNonce becomes the confirm's sender nonce, and the reply's senderNonce
-            // becomes its recip nonce. The session key comes from the reply parser.
+            // Unless notifyAfterConfirm is set, the listener has already received the result, so a
+            // failure in this confirm step still throws after the certificates were reported. The
+            // nonces are crossed over: the reply's recipNonce becomes the confirm's sender nonce,
+            // and the reply's senderNonce becomes its recip nonce. The session key comes from the
+            // reply parser.
             confirm = new Confirm(this.userInfo);
             confirm.setConnection(this.conn);
             confirm.setSenderNonce(parser.getHeader().getRecipNonce().getOctets());
             confirm.setRecipNonce(parser.getHeader().getSenderNonce().getOctets());
             confirm.setSessionKey(respParser.getSessionKey());
             confirm.execute();
+
+            // Reached only when the confirm step did not throw.
+            if( notifyAfterConfirm ) eventOnSuccess(result);
         }
         catch(IOException e)
         {
